When an intercom contact fetch fails, the dashboard card offers a retry button, but only to the view attached at that moment. If the view is recreated afterwards, or was absent when the fetch failed, the card stays blank or shows readers or the enroll prompt from an earlier fetch, although the cached enrollment state is gone. The retry button should come back on every newly created view while no enrollment state is cached, until a later fetch gives an enrollment result. Button texts, cached enrolled and not-enrolled cards, and the times at which fetches start should stay as they are.

The card learns about a failed fetch in four places: `onRequestFailed`, `onNoConnection`, the empty or null contact list in `tryGetEnrollmentStatus`, and its `CancellationException` handler. Each of them calls `view?.showPrimaryButton` with the retry and error texts. Nothing records that the button is due. If `view` is null at that moment, the safe call does nothing and the failure is lost. If the view exists but is recreated later, the new view knows nothing about the button.

`onViewCreated` cannot repair this today. It reads `cache.getEnrollmentStatus()` and starts the initial request only when the status is null and `initialStateRequested` is still false. Once that flag is true, a null status matches neither that branch nor the `false` and `true` branches after it. The field comment says the same: the card is left as it is until `onStart`, retry or refresh. Those are new fetches, so until one of them finishes the user has no explanation and nothing to tap.

There is a second half to the problem. `enrollmentFlow` and `presentableListFlow` both have a replay of 1, and `onViewCreated` launches `subscribeToViewEvents` for each new view. A failure clears the cache but leaves both replayed values in place. A recreated view therefore receives the enrollment value and reader list of the last successful fetch, even though the presenter has just discarded that state. Remembering the failure is not enough, because a collector can run after the retry button is shown and replace it with old content.

Take a first fetch that returns an empty contact list. The cache is cleared, the button is shown, and `initialStateRequested` is already true. When the view is recreated, the status is null, no branch applies and neither flow has anything to replay, so the card gets no content from `onViewCreated`. With the new lines `stateRetryPending` is true at that point, the new null branch applies, and `showPrimaryButton` is called with the same two texts and the same 0 as before.

Now take a fetch that finds the user enrolled and emits a list of two readers, followed by a fetch that ends in `onNoConnection`. Today the cache becomes null, while the flows still hold `true` and the two readers, so a recreated view probably shows those two readers again through its collectors. With the new lines both replay caches are emptied when the failure is handled. The new collectors start with nothing, and `onViewCreated` shows the retry button.

I keep the reminder as a plain boolean next to `initialStateRequested`, because it is the same kind of per-presenter state and `onViewCreated` already decides synchronously what to show. A third replaying flow for the button would also work, but its order relative to the other two collectors would matter, and the old replayed values would still need to be removed. Storing the failure in `IntercomCache` would widen an interface defined elsewhere, for something that only this presenter's view needs.

For the replayed values I use `resetReplayCache` on both flows. The alternative is a check inside each collector that drops values while a retry is pending, but then stale data stays in the flows and every collector has to know the rule. `resetReplayCache` affects only new subscribers, so collectors already running for the current view carry on and still receive the next emission. The function is marked with `ExperimentalCoroutinesApi`, so the method that calls it needs an `@OptIn` and the matching import.

The initial-request branch needs care as well. A presenter can start with a cached status, so `initialStateRequested` stays false, and then a later fetch fails and clears the cache. The next `onViewCreated` enters the first branch, which calls `showDescription` with an empty string and 8 before requesting. I keep the request there, but when a retry is pending the branch shows the button instead of the empty description. The button therefore returns whichever of the two null-status paths is taken, and the times at which fetches start do not change.

The reminder ends only when a fetch yields `true` or `false`. I clear it together with `cache.setEnrollmentStatus`, before anything is emitted, so that the cached state and the reminder change in one step. Merely starting a fetch does not clear it. If the view is recreated while a retry is still running, the button appears again, and a second tap probably starts another fetch. I accept that, because the alternative is a card with nothing on it while the outcome is still unknown.

Cancellation keeps its special rule. When a status is cached, a cancelled fetch must neither show the button nor set the reminder, because the earlier state survives. When none is cached, the handler offers the retry without calling `cache.clear()`, just as it does now. That is why I separate the method that clears the cache from the one that offers the retry. The other three failure places use the clearing version, so they still clear first and show the button second.

A cached status always takes precedence in `onViewCreated`, because the pending check applies only when the status is null. If the cache is shared and something else has filled it since the failure, the enrolled or not-enrolled card appears as it does now. The constructor does not change, so `CardData`, which builds the presenter with only `alarmApplication`, keeps compiling and gets the new behaviour without doing anything.

Tests should recreate the view after each of the four failure paths and expect the retry button, including one case where no view is attached when the failure arrives. Another should emit a reader list, fail a fetch, recreate the view and check that the old list is not shown again. A successful fetch after a failure should end the reminder for both `true` and `false`. A cancellation with a cached status should leave the recreated card showing that status. Finally, a presenter that starts with a cached status and then fails should show the button and still make its initial request when the view is recreated.

@@ -31,6 +31,7 @@
 import app.accesscontrol.polling.ReaderPollingRequest as IntercomPresentable
 import intercom.IntercomReaderListCreators
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,13 +47,17 @@
         private val presentableListFactory: IntercomReaderListCreators = object : IntercomReaderListCreators {},
     ) : BaseCardIntercomPresenterImpl(alarmApplication, msaManager, requestProcessor) {
         // Replay of 1 keeps the last enrollment value, so collectors started by a later
-        // onViewCreated still receive it, and a false value shows the enroll button again.
+        // onViewCreated still receive it, and a false value shows the enroll button again. A failed
+        // fetch drops the replayed values of both flows.
         private val enrollmentFlow = MutableSharedFlow<Boolean>(replay = 1)
         private val presentableListFlow = MutableSharedFlow<List<IntercomPresentable>>(replay = 1)
         // Only the first onViewCreated that finds no cached status starts a request. After that, a
-        // null cache matches none of the branches below, and the card is left as it is until
-        // onStart, retry or refresh.
+        // null cache only brings back a pending retry button. Without one, the card is left as it
+        // is until onStart, retry or refresh.
         private var initialStateRequested = false
+        // True from a failed fetch until a later fetch gives an enrollment state. It lets a view
+        // created in between show the retry button again.
+        private var stateRetryPending = false
 
         override fun onViewCreated() {
             super.onViewCreated()
@@ -62,8 +67,14 @@
             val isEnrolled = cache.getEnrollmentStatus()
             if (!initialStateRequested && isEnrolled == null) {
                 initialStateRequested = true
-                view?.showDescription(StringResources.empty_string, 8)
+                if (stateRetryPending) {
+                    showStateRetryButton()
+                } else {
+                    view?.showDescription(StringResources.empty_string, 8)
+                }
                 doIntercomStateRequests()
+            } else if (isEnrolled == null && stateRetryPending) {
+                showStateRetryButton()
             } else if (isEnrolled == false) {
                 view?.showSecondaryButton(StringResources.intercom_enroll, StringResources.intercom_enrollment_invitation_text, 0)
                 enrollmentFlow.tryEmit(isEnrolled)
@@ -121,8 +132,7 @@
         ) {
             // Failures of any other request type leave the cache and the card unchanged.
             if (request is RequestFailure) {
-                cache.clear()
-                view?.showPrimaryButton(StringResources.intercom_dashboard_card_retry, StringResources.intercom_dashboard_card_error_message, 0)
+                clearStateAndOfferRetry()
             }
         }
 
@@ -152,30 +162,56 @@
 
         override fun <T : WebRequest<*>> onNoConnection(request: T?) {
             if (request is RequestFailure) {
-                cache.clear()
-                view?.showPrimaryButton(StringResources.intercom_dashboard_card_retry, StringResources.intercom_dashboard_card_error_message, 0)
+                clearStateAndOfferRetry()
             }
         }
 
         private fun doIntercomStateRequests() {
-            // A null result from tryGetEnrollmentStatus leaves the cache and both flows untouched,
-            // because the retry or error UI has already been handled in that method.
+            // A null result from tryGetEnrollmentStatus needs no work here, because that method has
+            // already handled the cache, the replayed values and the retry button.
             presenterScope.launch {
                 when (tryGetEnrollmentStatus()) {
                     true -> {
-                        cache.setEnrollmentStatus(true)
+                        storeEnrollmentStatus(true)
                         enrollmentFlow.tryEmit(true)
                         // The list is built after the cache is set, from whatever readers response
                         // the application holds at that moment.
                         presentableListFlow.tryEmit(buildPresentableList())
                     }
                     false -> {
-                        cache.setEnrollmentStatus(false)
+                        storeEnrollmentStatus(false)
                         enrollmentFlow.tryEmit(false)
                     }
                     null -> {}
                 }
             }
+        }
+
+        // A known enrollment state, true or false, ends the need for the retry button.
+        private fun storeEnrollmentStatus(isEnrolled: Boolean) {
+            stateRetryPending = false
+            cache.setEnrollmentStatus(isEnrolled)
+        }
+
+        private fun clearStateAndOfferRetry() {
+            cache.clear()
+            offerStateRetry()
+        }
+
+        // Shows the retry button and remembers that it is due, even if no view is attached now.
+        // The replayed values come from an earlier fetch. They are dropped so that a recreated view
+        // does not replace the retry button with an old reader list or enroll button. Collectors
+        // that are already running are not affected.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun offerStateRetry() {
+            stateRetryPending = true
+            enrollmentFlow.resetReplayCache()
+            presentableListFlow.resetReplayCache()
+            showStateRetryButton()
+        }
+
+        private fun showStateRetryButton() {
+            view?.showPrimaryButton(StringResources.intercom_dashboard_card_retry, StringResources.intercom_dashboard_card_error_message, 0)
         }
 
         private fun buildPresentableList(): List<IntercomPresentable> {
@@ -197,8 +233,7 @@
                 if (contactListResponse != null && contactListResponse.contactList.isNotEmpty()) {
                     hasValidContact(contactListResponse.contactList.first())
                 } else {
-                    cache.clear()
-                    view?.showPrimaryButton(StringResources.intercom_dashboard_card_retry, StringResources.intercom_dashboard_card_error_message, 0)
+                    clearStateAndOfferRetry()
                     null
                 }
             } catch (e: CancellationException) {
@@ -207,7 +242,7 @@
                 Logger2.logErrorPii("CancellationException in tryGetEnrollmentStatus: ${e.message}")
                 // Only show the error when no enrollment state is cached yet
                 if (cache.getEnrollmentStatus() == null) {
-                    view?.showPrimaryButton(StringResources.intercom_dashboard_card_retry, StringResources.intercom_dashboard_card_error_message, 0)
+                    offerStateRetry()
                 }
                 null
             }
